A node panel always reports itself as editable, so there is no way to show a node that the user may look at but must not change, such as a setting that is fixed or not available at the moment. It would help to be able to switch a panel between editable and read only at any time. A read-only panel should refuse to start editing and look visibly different. Switching it to read only while an edit is under way should end that edit cleanly, without leaving the tree holding a stale editor.

Today the panel answers every request to edit in the same way. `isCellEditable(EventObject)` returns true unconditionally, and nothing else in the class records whether editing is wanted. So every subclass, and every caller that places a panel in a tree, gets a cell that the tree is always allowed to open for editing. If some node should be shown but kept unchanged, the only way to arrange that now is to override `isCellEditable` in each subclass, or to make the tree itself non-editable, which affects every node at once.

The need is a per-panel switch that a caller can flip at run time. The panel already serves as both renderer and editor and already keeps the `CellEditorListener` bookkeeping in its own `listenerList`. That makes it the natural owner of this state. The tree editor probably asks the panel through `isCellEditable` before it starts, so making that method honour a flag is enough to stop editing from beginning on a read-only node.

I will keep a private boolean `editable` that starts as true, so every existing panel behaves exactly as now until someone changes it. Beside it go a public `isEditable()` and `setEditable(boolean)`. `isCellEditable(EventObject)` will return the flag instead of the constant. I leave `shouldSelectCell` alone. Selection is a separate matter from editing, and a read-only node should still be selectable in the tree.

A read-only node should also look different, or the user just clicks and nothing happens. The one component this base class owns is the `header` label, so `setEditable` will call `header.setEnabled(editable)`. A disabled `JLabel` paints its text in the look and feel's disabled colour and greys its icon, which is a clear and standard cue. I deliberately do not walk the subclasses' components and disable them. Subclasses set those components up in `setDetails` and may already manage their enabled state there. Overriding that from the base class would fight them, and their controls cannot be reached anyway once editing is refused.

The harder case is a panel that is switched to read only while it is the active editor. Refusing new edits does nothing for one that is already open. The tree would keep showing live controls for a node that is now meant to be fixed. The right signal for this in the `CellEditor` contract is `editingCanceled`. The class only has `fireEditingStopped`, so I add a matching protected `fireEditingCanceled` that walks the listener array from the end in steps of two, exactly as the existing method does. It builds a `ChangeEvent` with the panel as source and calls `editingCanceled` on every entry registered under `CellEditorListener.class`. The class check matters because `listenerList` is shared with the rest of the Swing component machinery and may hold other listener types.

I chose cancel over stop on purpose. Stopping would tell the tree editor to read the panel's value and commit it, which is the wrong outcome when the point of the switch is that the node must not change. Cancelling discards whatever was in progress. The tree editor probably adds its listener when it hands out an editor and removes it afterwards, so firing the cancel only reaches someone if an edit is really open. When no listener is registered, the loop simply finds nothing.

`setEditable` returns early when the value does not change. That keeps a repeated `setEditable(false)` from sending a second cancel and a second notification. When the value does change, it stores the value, updates the header, and fires an `"editable"` bound property change through `JComponent.firePropertyChange(String, boolean, boolean)`, so that any interested code can follow the state without polling. It fires the cancel last, only on the way to read only. Switching back to editable has nothing to cancel.

I considered making the flag a constructor argument next to `local`. That would pin the state at creation time, and the wanted behaviour is to switch at any time. It would also add constructor overloads for every subclass to pass through. A setter with a true default keeps both existing constructors and all their callers untouched. I also considered having `cancelCellEditing` fire the cancel event itself. Subclasses override that method with their own bodies and would bypass it, and its current comment, that nothing is held back, stays accurate, so I leave it as it is.

To make the intent clear, the class comment gains a sentence saying that a panel can be made read only and what that does. `isCellEditable` gains a short comment saying that editing starts only while the panel is editable. The existing comments on `stateChanged`, `cancelCellEditing` and `fireEditingStopped` stay true and need no change.

Take a freshly built panel. `isEditable()` gives true, and `isCellEditable(event)` gives true for any event, as it does today. Now suppose the tree editor has registered its listener and the caller calls `setEditable(false)`. Under the present code no such control exists and `isCellEditable` would still give true. Under the new code the header becomes disabled, listeners to `"editable"` receive old value true and new value false, and the registered listener gets one `editingCanceled` call whose event source is the panel. From then on `isCellEditable(event)` gives false. A second `setEditable(false)` changes nothing and sends no event. A following `setEditable(true)` re-enables the header, fires the property change from false to true, sends no cancel, and `isCellEditable` is back to true.

Nothing that callers rely on today changes. `setIcon`, `setText`, `setLabel`, `setDetails`, `fireEditingStopped` and the add and remove listener methods keep their behaviour. Subclasses that call `fireEditingStopped` or override `cancelCellEditing` are unaffected, and since the flag defaults to true no panel becomes read only unless asked. The new names could clash with a subclass that already defines an `isEditable`, `setEditable` or `fireEditingCanceled` of its own. That still has to be checked across the panels, though none of the known subclass members suggests it.

A test should build a small concrete subclass and confirm that `isCellEditable` is true by default. It should confirm that after `setEditable(false)` the result is false, that a registered `CellEditorListener` receives exactly one `editingCanceled` and no `editingStopped`, and that a `PropertyChangeListener` sees the `"editable"` change. It should confirm that repeating the same value fires nothing. Finally it should confirm that returning to editable restores true without any cancel.

@@ -21,11 +21,15 @@
  * The component that shows a node of a radio tree, as the tree's cell renderer and editor. The
  * first cell of its GridBag layout holds a header (icon and text); subclasses add their own
  * components after it and fill them in from setDetails. Each subclass listens to the node it
- * shows, and repaints when that node changes.
+ * shows, and repaints when that node changes. A panel can be made read only, which greys its
+ * header and keeps the tree from starting to edit it.
  */
 public abstract class NodePanel extends JPanel implements CellEditor, ChangeListener {
 
     private final JLabel header = new JLabel();
+
+    /** Whether the node shown may be edited; true unless a caller makes the panel read only. */
+    private boolean editable = true;
 
     /**
      * Creates a panel with an empty header.
@@ -78,13 +82,41 @@
         header.setText(ResourceFactory.translate(key));
     }
 
+    /**
+     * Tells whether the node shown may be edited.
+     * @return false if the panel has been made read only
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Makes the node shown editable or read only. A read only panel greys its header and refuses
+     * to start editing; when the panel becomes read only, any cell editor listeners are told that
+     * editing has been cancelled, so an edit under way is dropped rather than committed. Fires an
+     * "editable" property change when the value changes.
+     * @param editable false to make the panel read only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        header.setEnabled(editable);
+        firePropertyChange("editable", !editable, editable);
+        if (!editable) {
+            fireEditingCanceled();
+        }
+    }
+
     /** The node shown has changed. */
     public void stateChanged(ChangeEvent e) {
         repaint();
     }
 
+    /** Editing starts only while the panel is editable. */
     public boolean isCellEditable(EventObject event) {
-        return true;
+        return editable;
     }
 
     public boolean shouldSelectCell(EventObject event) {
@@ -113,4 +145,15 @@
             }
         }
     }
+
+    /** Tells the cell editor listeners that editing has been cancelled. */
+    protected void fireEditingCanceled() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(event);
+            }
+        }
+    }
 }
